The observer indexes every column family of the table. Every cell of every put goes into the search index, and every family or column delete is mirrored there. Tables often hold families that should never be searchable, such as raw payloads or bookkeeping columns. Today those families bloat the index, and a put that touches only them still creates an index document.

Users want an optional coprocessor argument, `arg2`, that names the families to index as a comma-separated list. Cells of other families should be ignored on put and on delete. Leaving `arg2` out should keep today's behaviour exactly.

Right now `compositeData4PutIndex` walks every entry of `put.getFamilyCellMap()`. It turns each cell into a `family:qualifier` field behind the leading `id` field. `postPut` then hands that whole list to `updateIndex` or `createIndex`. `compositeData4DeleteIndex` does the same on the delete side. It loops over every family key of `delete.getFamilyCellMap()` and calls either `deleteWildCardFieldByIndex` with the bare family name or `deleteFieldByIndex` with `family:qualifier`. Nothing in either path looks at which family a cell belongs to, so the index mirrors the entire table.

The only configuration the observer reads is the address under `arg1`. It reads it from the region environment's configuration on every call. Coprocessor arguments given in the table descriptor land in that configuration, so a second argument read the same way is the natural home for a family list. I will use `arg2` so it sits next to the existing key. Its value is a comma-separated list of family names, for example "info,detail". I read it per call through `e.getEnvironment().getConfiguration().get("arg2")`, exactly as `arg1` is read. Moving configuration into a start hook would change the observer's lifecycle for one key while the other stays per call, and that would be inconsistent.

A small helper, `getIndexedFamilies`, parses the value into a `Set<String>`. It splits on commas, trims each piece, and drops pieces that are empty after trimming. If the key is absent, or every piece is empty (such as ",,"), it returns null. Null means "no restriction", so a table without `arg2` behaves exactly as now. A second helper, `isFamilyIndexed`, returns true when the set is null or contains the family name. It decodes the family bytes with `Bytes.toString`, which is the same decoding the existing code uses for field names. Matching is case-sensitive, which is right because HBase family names are case-sensitive.

On the put side, `compositeData4PutIndex` gains the set as a parameter and skips any family key that is not indexed. The loop variable there is oddly named `rowkey` but holds the family bytes, as the comment above it already says. So the skip tests that variable. The `id` field is still added first and unconditionally.

The interesting case is a put that touches only unindexed families. With filtering, the list would hold only `id`. `postPut` would then create an index document with nothing but an id for a new row, or call `updateIndex` with just the id for an existing one. Neither is wanted. So when a filter is configured and the list has no more than one entry, `postPut` logs at debug level and returns before building a connection. I keep the `indexedFamilies != null` part of that condition deliberately. Without a filter I do not want any new early exit, even though a put with no cells should not reach the server anyway.

Take row r1 with cells info:name=bob and raw:blob=xyz, and `arg2` set to "info". Today the list is [id=r1, info:name=bob, raw:blob=xyz], and both fields are written to the index. With the new lines it becomes [id=r1, info:name=bob], and only that is written. A put of only raw:blob=xyz for a new row r2 today creates a document [id=r2, raw:blob=xyz]. With the filter, the list is [id=r2], `postPut` returns early, and no connection is opened and no document is created.

On the delete side, `compositeData4DeleteIndex` also takes the set. It skips the family key at the top of its loop, before the single-cell and multi-cell branches split. So both the wildcard family delete and the per-column deletes respect the filter. In the example, deleting the whole raw family for r1 today calls `deleteWildCardFieldByIndex(tableName, "r1", Field("raw"))`. With `arg2`="info", that call no longer happens. Deleting info:name still calls `deleteFieldByIndex` with `info:name`.

`postDelete` reads the set before calling the helper. It still sets `tableName` before that call, because the helper relies on the field. I leave the `isRowOnlyExistId` check after the field deletions as it is. It runs even when every family in the delete was filtered out. That is the same check as today, and it only removes a document that already holds nothing but its id. Skipping it would be a separate behavioural change that the option does not call for.

I considered filtering later, inside `postPut`, by dropping entries from the built list. I also considered filtering by field-name prefix on the delete side. Both mean string-matching "family:" prefixes after the fact. That is more fragile than deciding per family key where the maps are already grouped by family, and it would still have to handle the bare-family wildcard name separately. Filtering at the map key keeps one rule for both hooks.

Beyond the two helpers and the two extra parameters, a few other things need touching. I need imports for `HashSet` and `Set`. The header comment must mention the new key. The comment in `postPut` that says both index calls use "the full field list built out of this put" would become false, so I reword it. The helper signatures are private, so nothing outside the class depends on them. The test only takes the class name to register the observer, and that does not change.

A test should pin down four things. First, without `arg2`, a mixed put indexes all families as before. Second, with `arg2`="info", only info fields reach the index. Third, a put touching only an unlisted family on a new row creates no document. Fourth, a family delete of an unlisted family leaves the indexed fields untouched. A value with spaces such as " info , detail " should behave like "info,detail", and ",," should behave like no setting at all.

@@ -3,6 +3,11 @@
  * the row as an index document, and after each delete it removes the matching fields and, once
  * only the id is left, the whole document. For every call, both hooks read the index service
  * address from configuration key arg1, open a cloud Solr connection and wrap it in an
+ * IndexService. When the optional configuration key arg2 holds a comma-separated list of
+ * column families (e.g. "info,detail"), only cells of those families are indexed or removed
+ * from the index, and a put touching none of them leaves the index alone. Without arg2 every
+ * family is indexed.
+ * The connection is wrapped in an
  * IndexService. The tableName field is shared state: each hook sets it before
  * compositeData4DeleteIndex reads it.
  */
@@ -16,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,7 +52,15 @@
 			Put put, WALEdit edit, Durability durability) throws IOException {
 		try {
 			List<String> indexServiceHostandPorts = new ArrayList<String>();
-			List<FieldValue> data4IndexList = compositeData4PutIndex(put);
+			Set<String> indexedFamilies = getIndexedFamilies(e);
+			List<FieldValue> data4IndexList = compositeData4PutIndex(put,
+					indexedFamilies);
+			// With a family filter, a put touching only unindexed families leaves just the id
+			// field; writing it would create or touch a document without data, so skip it.
+			if (indexedFamilies != null && data4IndexList.size() <= 1) {
+				logger.debug("WeldeRioRegionObserver postPut: no indexed family in put");
+				return;
+			}
 			tableName = e.getEnvironment().getRegion().getTableDesc()
 					.getTableName().getNameAsString();
 			String rowkey = Bytes.toString(put.getRow());
@@ -56,8 +71,8 @@
 			IndexConnectionInfo indexConnection = IndexConnectionFactory
 					.createCloudSolrConnection(indexServiceHostandPorts);
 			IndexService indexService = new IndexService(indexConnection);
-			// An existing row is updated and a new row is created, both from the full field list
-			// built out of this put.
+			// An existing row is updated and a new row is created, both from the field list built
+			// out of this put's indexed families.
 			if (indexService.isRowExist(tableName, rowkey)) {
 				indexService.updateIndex(tableName, data4IndexList);
 			} else {
@@ -77,6 +92,7 @@
 			throws IOException {
 		try {
 			List<String> indexServiceHostandPorts = new ArrayList<String>();
+			Set<String> indexedFamilies = getIndexedFamilies(e);
 			// This must run before compositeData4DeleteIndex, which passes the field to every
 			// IndexService call.
 			tableName = e.getEnvironment().getRegion().getTableDesc()
@@ -87,7 +103,7 @@
 			IndexConnectionInfo indexConnection = IndexConnectionFactory
 					.createCloudSolrConnection(indexServiceHostandPorts);
 			IndexService indexService = new IndexService(indexConnection);
-			compositeData4DeleteIndex(delete, indexService);
+			compositeData4DeleteIndex(delete, indexService, indexedFamilies);
 			
 			// The check runs after the field deletions, so it sees the document as those deletions
 			// left it.
@@ -99,7 +115,8 @@
 		}
 	}
 
-	private List<FieldValue> compositeData4PutIndex(Put put) {
+	private List<FieldValue> compositeData4PutIndex(Put put,
+			Set<String> indexedFamilies) {
 		logger.debug("WeldeRioRegionObserver compositeData4PutIndex");
 		List<FieldValue> returnDataList = new ArrayList<FieldValue>();
 
@@ -119,6 +136,9 @@
 		// The map key named rowkey holds the column family bytes; the cells under it supply each
 		// family and qualifier.
 		for (byte[] rowkey : map.keySet()) {
+			if (!isFamilyIndexed(rowkey, indexedFamilies)) {
+				continue;
+			}
 			innerData = map.get(rowkey);
 			for (Cell cell : innerData) {
 				fieldName = Bytes.toString(cell.getFamilyArray(),
@@ -137,7 +157,8 @@
 
 	}
 
-	private void compositeData4DeleteIndex(Delete delete, IndexService indexService) throws Exception {
+	private void compositeData4DeleteIndex(Delete delete, IndexService indexService,
+			Set<String> indexedFamilies) throws Exception {
 		logger.debug("WeldeRioRegionObserver compositeData4DeleteIndex");
 		Field field = null;
 		String rowkey = Bytes.toString(delete.getRow());
@@ -146,6 +167,10 @@
 		Map<byte[], List<Cell>> map = delete.getFamilyCellMap();
 		List<Cell> innerData = null;
 		for (byte[] cfName : map.keySet()) {
+			// Deletes in unindexed families have nothing to remove from the index.
+			if (!isFamilyIndexed(cfName, indexedFamilies)) {
+				continue;
+			}
 			innerData = map.get(cfName);
 			// A family with one cell may be a whole-family delete, which HBase records as a cell
 			// with an empty qualifier; only this branch checks for that.
@@ -186,4 +211,33 @@
 		}
 	}
 
+	/**
+	 * Reads the optional configuration key arg2, a comma-separated list of column family names
+	 * such as "info,detail". Returns null when the key is absent or names no family, meaning
+	 * every family is indexed.
+	 */
+	private Set<String> getIndexedFamilies(
+			ObserverContext<RegionCoprocessorEnvironment> e) {
+		String families = e.getEnvironment().getConfiguration().get("arg2");
+		if (families == null) {
+			return null;
+		}
+		Set<String> indexedFamilies = new HashSet<String>();
+		for (String family : families.split(",")) {
+			String trimmed = family.trim();
+			if (trimmed.length() > 0) {
+				indexedFamilies.add(trimmed);
+			}
+		}
+		if (indexedFamilies.isEmpty()) {
+			return null;
+		}
+		return indexedFamilies;
+	}
+
+	private boolean isFamilyIndexed(byte[] cfName, Set<String> indexedFamilies) {
+		return indexedFamilies == null
+				|| indexedFamilies.contains(Bytes.toString(cfName));
+	}
+
 }
